The JSON parser for the request wait time accepts malformed input and fails in inconsistent ways. A negative value such as -1 is returned as a valid wait time. A non-numeric string throws NumberFormatException. A null or boolean value, or a top-level array, most likely escapes as an unchecked exception. Callers that only expect IOException from a bad response cannot handle these cases cleanly.

Every invalid response should be rejected with an IOException that says what was wrong. This covers a missing or non-object body, a non-numeric or fractional value, and a negative wait. Zero and valid positive values should still parse as they do today.

Today parse calls beginObject straight away, walks the names, and reads the value when it reaches nextRequestWaitMillis. If the token is a STRING it runs Long.parseLong on it. Any other token goes to reader.nextLong(). The result is wrapped in a RequestWaitResponse with no check on its range. The method declares IOException, and the "missing field" case already uses it. The other malformed shapes fail in other ways.

A non-numeric string gives NumberFormatException, and the Javadoc even documents this. A JSON null or boolean goes to nextLong, which most likely throws an IllegalStateException. A top-level array makes beginObject throw, probably also IllegalStateException. None of these are IOException, so a caller that catches IOException around parse lets them through.

A negative number is worse, because it does not fail at all. For the input {"nextRequestWaitMillis": -1}, the present code returns a response whose waitMillis is -1. A wait time below zero makes no sense for a value used to delay the next request. Passing it on pushes the problem to whatever schedules the delay.

I want a single rule: every response parse cannot turn into a sensible wait time throws IOException. That keeps one declared failure type, which the method already uses for the missing field. For parse failures I wrap the NumberFormatException as the cause, so the detail is not lost.

The value-reading logic grows enough that I move it out of the loop into a private static helper, readWaitMillis. It peeks the token. STRING still goes through Long.parseLong and NUMBER still goes through nextLong, so "5000" and 5000 both give 5000 as before. Any other token throws IOException naming the token it found. The parsing sits in a try that catches NumberFormatException and rethrows it as IOException. After parsing, a value below zero is rejected.

Zero stays accepted, because "no wait" is a legitimate answer. Fractions like 5000.5 probably fail inside nextLong with NumberFormatException, so they end up as IOException too. The same goes for numbers that overflow a long, in either form.

For the top level I peek before beginObject and throw IOException unless the token is BEGIN_OBJECT. I chose this over catching IllegalStateException around the whole body. A broad catch would also swallow real programming errors, and it could not say what was actually found. An empty stream most likely already fails inside peek with an EOF-style IOException, which is fine.

I keep the string path without trimming, so " 5000 " still fails. The task is to reject bad input cleanly, not to widen what is accepted. I leave the constructor alone. Validating there would change behaviour for anyone who builds the object directly, while the problem lies in what the parser lets through. The early return after the field is found stays as it is, and so does its comment.

Two examples show the difference. For {"nextRequestWaitMillis": "abc"}, the present code throws NumberFormatException from Long.parseLong; the new code throws IOException "nextRequestWaitMillis is not a whole number." with that exception as its cause. For {"nextRequestWaitMillis": -1}, the present code returns waitMillis -1; the new code throws IOException "nextRequestWaitMillis must not be negative, was -1.". Inputs such as {"nextRequestWaitMillis": 0} and {"nextRequestWaitMillis": "5000"} give the same results as before.

The Javadoc currently promises NumberFormatException, and the class comment says nothing about rejection, so both comments need rewriting to match.

Tests should cover these cases:
- 5000 and "5000" still give 5000, and 0 still gives 0.
- -1, null, true, "abc", 5000.5 and a top-level [] each throw IOException, not any other exception type.
- The "abc" case carries a NumberFormatException cause.
- {} still reports the missing field.

@@ -1,7 +1,8 @@
 /*
  * Holds a wait time in milliseconds read from a JSON response and gives it value equality. parse
  * reads one top-level object and returns on the first nextRequestWaitMillis field, skipping every
- * other field before it.
+ * other field before it. Any response that does not yield a whole, non-negative wait time is
+ * rejected with an IOException.
  */
 package app.core;
 
@@ -20,22 +21,22 @@
 
     /**
      * Accepts the field as a JSON number or as a numeric string, so both 5000 and "5000" give
-     * 5000. A non-numeric string throws NumberFormatException from Long.parseLong. The reader, and
-     * with it the stream, is closed on every path.
+     * 5000. Any other value, such as null, a boolean, a fraction, a non-numeric string or a
+     * negative number, throws IOException, as does a top-level value that is not an object. The
+     * reader, and with it the stream, is closed on every path.
      */
     public static RequestWaitResponse parse(BufferedReader in) throws IOException {
         JsonReader reader = new JsonReader(in);
         try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object, found " + first + ".");
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String waitMillis = reader.nextName();
                 if (waitMillis.equals("nextRequestWaitMillis")) {
-                    long nextLong;
-                    if (reader.peek() == JsonToken.STRING) {
-                        nextLong = Long.parseLong(reader.nextString());
-                    } else {
-                        nextLong = reader.nextLong();
-                    }
+                    long nextLong = readWaitMillis(reader);
 
                     // Returns before reading the rest of the object, so fields after this one are
                     // never examined.
@@ -48,6 +49,30 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Reads the nextRequestWaitMillis value as a JSON number or numeric string and rejects
+     * anything that is not a whole, non-negative number of milliseconds.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        long value;
+        try {
+            if (token == JsonToken.STRING) {
+                value = Long.parseLong(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                value = reader.nextLong();
+            } else {
+                throw new IOException("nextRequestWaitMillis must be a number, was " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        if (value < 0) {
+            throw new IOException("nextRequestWaitMillis must not be negative, was " + value + ".");
+        }
+        return value;
     }
 
     @Override
